An editing layer function takes its filtering once, in the constructor. The condition, the extra filter columns and the query are fixed from then on. When the user changes the filter during an editing session, the only option is to build a new function, which also recreates the standard editing fields. The function should be able to take a new filtering in place, with the condition and query following it and newly filtered columns joining the fields. Callers should also be able to see which filtering is active and which columns were added only because they were filtered.

Today the constructor does everything in one pass. It asks the layer for its client filter in `FilteringMode.FILTERING_WHEN_EDITING` and keeps the resulting `Condition`. It creates `StandardEditingFields` for the layer. It walks the column filters of the filtering and adds every column that `fields.getColumn(name)` does not already know. Last, it builds the `Query` through `QueryBuilder` for the current user, the fields' data table and the fields. All four members are final, so the filtering given at construction is the only one the function ever reflects.

That is awkward for an editing session, where the filter is the part that changes. Picking a different filter means discarding the function and its fields and building everything again, even though the layer and the standard fields are the same. A caller holding the function, for example to read `getQuery()` or `getCondition()`, also has to be told to swap its reference.

The function also forgets what it did with the filtering. It does not keep the `Filtering` object, and it does not record which columns were added on top of the standard fields. Those columns are added with `addColumn(name, true)`, and afterwards nothing distinguishes them from fields that belong there anyway. A caller that wants to treat filter-only columns differently, for instance to leave them out of an edit form, has nothing to go on.

I want to move the filtering-dependent part of the constructor into a public method that can be called again, `applyFiltering(Filtering)`. The constructor keeps `layer` and `fields` as final members and creates the fields once, then delegates to the new method. The method derives the condition, adds missing filter columns, rebuilds the query and stores the filtering. `condition`, `filter` and the new `filtering` member become non-final. A `LinkedHashSet<String>` records the names of the columns the method adds, in the order they are added.

The code suggests one alternative: keep everything final and offer a static or copy-style factory that builds a new function from an old one plus a new filtering. That only moves the rebuild somewhere else. It still recreates the fields, and callers holding the old reference still see stale results. Mutating in place matches how the condition and query are already exposed through plain getters that return the current member.

Because the constructor now calls a public method, that method must not be overridable. Otherwise a subclass override would run before the subclass is initialised. I make `applyFiltering` final.

There is one consequence I cannot avoid with the API the fields are known to have. Columns added for an earlier filtering stay in the fields when a later filtering no longer mentions them. The only operations used on `fields` here are `getColumn`, `addColumn` and `getDataTable`, and I do not want to depend on a removal method I have not checked. Extra columns in the query are harmless for a results query, since the condition decides which rows match, not which columns are selected. I document this in the method's Javadoc and in the file header. The recorded set of added columns therefore only grows, and its Javadoc says it lists every column added because it was filtered.

Failure handling deserves care now that the state can change after construction. I compute the new condition into a local first. If `getClientFilter` throws, nothing has been touched. The column loop comes next, then the query is built into a local. Only after both succeed are `filtering`, `condition` and `filter` assigned together. If the query build throws, columns may already have been added to the fields, but the condition, the query and the stored filtering still describe the previous filtering consistently. At construction time an exception simply propagates out of the constructor as before.

The behaviour for a `null` filtering stays as it is. The comment already notes that `null` is passed on to `getClientFilter` and only the column loop is guarded. I keep both, so `applyFiltering(null)` replaces the condition with whatever the layer returns for no filtering, adds no columns and rebuilds the query. `getFiltering()` then returns `null`.

One ordering detail changes. The constructor used to obtain the condition before creating `StandardEditingFields`. Now the fields are created first and the condition is derived inside `applyFiltering`. Both calls take only the layer and the filtering, so the order is probably irrelevant, but a test constructing against a real layer should confirm that the condition is unchanged. The query is still built after the loop and still reads `getDataTable()` from `fields`, which the constructor assigns before the first call. I reword that comment so it stays true for later calls too.

The user for the query is taken from `SecurityContext.getCurrent()` each time the method runs. A refiltering therefore builds the query for whoever is current at that moment. That matches what the constructor already did at its moment, and it keeps a query from outliving a user switch.

Take an example. Suppose a filtering has column filters on `STATUS` and `OWNER`, and `STATUS` is already a standard field. Today the constructor adds `OWNER`, builds the condition and query, and that is final. Afterwards nothing reports that `OWNER` was added, and a later filter on `DATE` needs a new function. With the new lines, construction gives the same fields, condition and query. `getAddedFilterColumns()` returns `[OWNER]` and `getFiltering()` returns that filtering. Calling `applyFiltering` with filters on `DATE` and `OWNER` skips `OWNER` because the fields now know it, adds `DATE`, and replaces the condition and query. The added set becomes `[OWNER, DATE]`.

In a second case, the same column appears twice in one filtering. The present check skips the second occurrence, and the set receives the name once, since a name is only recorded when `addColumn` is actually called. I extend the comment to say the check also covers columns added for an earlier filtering.

Callers that only construct the function and read `getQuery`, `getCondition`, `getFields` or the config accessors see the same results as before. The public surface only grows, by `applyFiltering`, `getFiltering` and `getAddedFilterColumns`. The returned set is an unmodifiable view, so callers cannot corrupt the record, and it keeps reflecting later additions. I add short Javadoc to `getQuery` and `getCondition` saying they follow the filtering applied last. The header comment is rewritten, because its description of the constructor deriving everything is no longer accurate.

A test should pin down several things. Construction yields the same condition and filter columns as today. `applyFiltering` replaces the condition and the query object and adds only missing columns. A repeated or already present column is not recorded. Columns from an earlier filtering remain in the fields and in the added set. If `getClientFilter` throws during refiltering, the previous condition, query and filtering are kept.

@@ -1,11 +1,17 @@
 /*
  * Query function used while editing a layer, with no user layer of its own. The constructor
- * derives the condition from the layer's client filter in editing mode. It creates standard fields
- * and adds any filtered column the fields lack. It then builds the query from those fields, so the
- * query covers every filtered column. Config, service config and data table are all read from the
- * layer or the fields, not from the base class.
+ * creates standard fields once. For the filtering given at construction, and again for each one
+ * passed to applyFiltering, the condition is derived from the layer's client filter in editing
+ * mode, any filtered column the fields lack is added, and the query is rebuilt from those fields,
+ * so the query covers every filtered column. Columns added for an earlier filtering stay in the
+ * fields. Config, service config and data table are all read from the layer or the fields, not
+ * from the base class.
  */
 package com.tormerel.functions.impl.editing.function;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.authorization.SecurityContext;
@@ -35,10 +41,15 @@
 
 	private final EditingLayer<?> layer;
 	private final StandardEditingFields<?> fields;
-	private final Query filter;
-	private final Condition condition;
+	private final Set<String> addedFilterColumns = new LinkedHashSet<>();
+	private Filtering filtering;
+	private Query filter;
+	private Condition condition;
 
 	/**
+	 * Creates the standard fields of the layer and applies the given filtering, see
+	 * {@link #applyFiltering(Filtering)}.
+	 * 
 	 * @param layer
 	 * @param filtering
 	 */
@@ -46,33 +57,53 @@
 		super();
 		this.layer = layer;
 
+		fields = new StandardEditingFields<>(layer);
+		applyFiltering(filtering);
+	}
+
+	/**
+	 * Applies a filtering to this function, replacing the one applied before. The condition is
+	 * derived again from the layer's client filter in editing mode, any filtered column the fields
+	 * lack is added, and the query is rebuilt from the fields for the current user. Columns added
+	 * for an earlier filtering stay in the fields.
+	 * 
+	 * @param filtering
+	 *            the filtering to apply, may be {@code null}
+	 */
+	public final void applyFiltering(Filtering filtering) {
 		// filtering is passed to getClientFilter even when null; the null check below only guards
-		// the column loop.
-		condition = layer.getClientFilter(filtering, FilteringMode.FILTERING_WHEN_EDITING)
+		// the column loop. Derived first, so a failure here leaves the function unchanged.
+		Condition newCondition = layer.getClientFilter(filtering,
+				FilteringMode.FILTERING_WHEN_EDITING)
 				.getCondition();
-		fields = new StandardEditingFields<>(layer);
 
 		// any column in the filtering needs to be added to the fields, especially for edit layers
 		if (filtering != null && !Objects.isVoid(filtering.getFilterContainer())) {
 			for (ColumnFilter columnFilter : filtering.getFilterContainer()
 					.getColumnFilters()) {
 				String name = columnFilter.getName();
-				// Columns already present are skipped, so a column filtered twice or already among
-				// the standard fields is added once.
+				// Columns already present are skipped, so a column filtered twice, already among
+				// the standard fields or added for an earlier filtering is added once.
 				if (fields.getColumn(name) == null) {
 					fields.addColumn(name, true);
+					addedFilterColumns.add(name);
 				}
 			}
 		}
 
 		// Built after the loop so the query's fields include the added filter columns.
-		// getDataTable reads from fields, so fields must already be assigned here.
-		filter = new QueryBuilder()
+		// getDataTable reads from fields, which the constructor assigns before the first call.
+		Query newFilter = new QueryBuilder()
 				.forUser(SecurityContext.getCurrent()
 						.getUser())
 				.forDataTable(getDataTable())
 				.withFields(fields)
 				.build();
+
+		// Assigned together, so condition, query and filtering always describe the same filtering.
+		this.filtering = filtering;
+		this.condition = newCondition;
+		this.filter = newFilter;
 	}
 
 	@Override
@@ -93,11 +124,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the query built for the filtering applied last
+	 */
 	@Override
 	public Query getQuery() {
 		return this.filter;
 	}
 
+	/**
+	 * @return the condition derived from the filtering applied last
+	 */
 	@Override
 	public Condition getCondition() {
 		return this.condition;
@@ -121,6 +158,21 @@
 		return fields;
 	}
 
+	/**
+	 * @return the filtering applied last, may be {@code null}
+	 */
+	public Filtering getFiltering() {
+		return filtering;
+	}
+
+	/**
+	 * @return the names of all columns added to the fields because they were filtered, in the
+	 *         order they were added; a read-only view
+	 */
+	public Set<String> getAddedFilterColumns() {
+		return Collections.unmodifiableSet(addedFilterColumns);
+	}
+
 	@Override
 	public UserLayer getUserLayer() {
 		return getUser();
